Pressing Refresh on the comport panel always throws away the port the user picked and selects the first port listed. Every restart of the tool also starts again from the first port. Anyone whose repeater is not on the first port has to pick it again after each refresh and each launch. The tool should keep the chosen port when it is still present, and otherwise remember the port that last worked.

Today refresh() empties the combo box with removeAllItems and refills it from SerialPortList.getPortNames(). Its own comment admits the effect: the previous choice is lost and the first port listed becomes selected, because the combo box selects the first item added to an empty model. Nothing outside the running process remembers which port worked. The constructor calls refresh() at startup, so after every launch the selection is the first port again. isConnected() opens whatever is selected, so the user has to reselect after every launch if the repeater sits elsewhere.

The fix has two parts with one aim. First, refresh() reads the current selection before clearing the list and selects it again if the same name comes back. Second, the name of a port that opened and accepted its parameters is stored with java.util.prefs.Preferences under a user node for this package. When the previous selection is gone, refresh() falls back to that stored name. Failing that, it keeps the first port, as now. I store the name only after both openPort and setParams succeed inside the try block in isConnected(). A port that fails to open therefore never becomes the remembered one, because openPort throws before the name is stored and the catch shows REPEATER_NOT_FOUND. Preferences is in the standard library and needs no file of our own, so it fits better than inventing a settings file. I also considered remembering the last port in a static field derived from port, but port is assigned even when opening fails, so it does not say which port worked.

The lookup goes into a small helper that walks getItemAt(i) and compares with equals, returning whether it found a match. On the very first refresh from the constructor the selection is null. equals(null) is false for every item, so the helper cleanly falls through to the stored preference. With no stored value, get returns null, nothing matches, and the first port stays selected. With no ports at all the loop does nothing and the selection stays null, so isConnected() still fails with "null" as its comment describes. The javadoc of refresh() has to be rewritten, because it now describes behaviour that no longer holds.

Take ports COM1 and COM3, with the user on COM3. Pressing Refresh today leaves COM1 selected. With the change COM3 stays selected. Now suppose COM3 is unplugged and the list becomes COM1 and COM4, with COM4 having worked last. Today COM1 is selected. With the change COM4 is selected if it is the stored name, and COM1 otherwise. After a restart where COM3 opened last time, the selection starts on COM3 instead of COM1.

A test should check three things. The selection survives a refresh when the port is still listed. Selection falls back to the stored port when the previous choice vanished. The first port is used when neither is listed. The callers keep their signatures and only see a different port selected, which is the requested change.

@@ -5,6 +5,7 @@
 
 import java.awt.FlowLayout;
 import java.io.ByteArrayOutputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +23,8 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(HandsetSession.class);
     private static final int REPLY_TIMEOUT_MS = 2000;
     private static final int QUIET_MS = 50;
+    private static final String PORT_PREFERENCE = "comport";
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(HandsetSession.class);
 
     private static JComboBox<String> portList;
     /**
@@ -43,14 +46,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so the previous choice is lost and the first port listed
+     * Rebuilds the list from scratch. The port chosen before stays selected when it is still
+     * listed; otherwise the port last opened successfully, and failing that the first port listed,
      * becomes selected.
      */
     private static void refresh() {
+        final Object previous = portList.getSelectedItem();
         portList.removeAllItems();
         for (String name : SerialPortList.getPortNames()) {
             portList.addItem(name);
         }
+        if (!select(previous)) {
+            select(PREFERENCES.get(PORT_PREFERENCE, null));
+        }
+    }
+
+    /**
+     * Selects the given port when it is listed.
+     *
+     * @return whether the port is listed
+     */
+    private static boolean select(Object name) {
+        for (int i = 0; i < portList.getItemCount(); i++) {
+            if (portList.getItemAt(i).equals(name)) {
+                portList.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +91,7 @@
             try {
                 port.openPort();
                 port.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                PREFERENCES.put(PORT_PREFERENCE, port.getPortName());
             } catch (SerialPortException e) {
                 LOG.info("Unable to open {}: {}", port.getPortName(), e.getMessage());
                 close();
